A head icon entry is identified by its uid alone, so an entry fetched again with a new logo, level or effect still counts as equal to the one already on screen. Nothing reports which values moved, and code that refreshes an entry has to copy fields by hand and can easily forget one. We want an entry to say which groups of its values differ from another entry for the same uid, and to take over only the groups the caller asks for, reporting what really changed. The level and effect setters should report that too. Equality, JSON and parcel contents must stay as they are.

The header comment states the rule that creates this need: identity depends on uid alone, and equals and hashCode ignore every other field. That rule is right for a list of heads, where the question is usually whether this person is already present. It leaves a second question without an answer: the person is present, but is what we show for them still current?

Take two entries with uid "7", one at level 2 and one at level 5, alike otherwise. Under the present lines equals compares the two uids with TextUtils.equals and returns true, and that is all the class can say. A caller who wants to know about the level has to compare it itself, and then do the same for every other value it cares about.

The cost shows in the adapter that works with these entries: it refreshes one by assigning name, logo, mVerifyType and type, then calling setLevel and setHeadEffectSrc. That list is kept by hand, away from the fields it mirrors. If the entry gains a value, nothing reminds anyone to extend the list, and the refresh silently goes stale.

The tempting shortcut is to make equals look at everything. I rule that out. Membership and removal by uid probably lean on the current meaning, and the header documents it as deliberate. A person whose level rises would stop matching their own entry. So equals and hashCode keep their bodies, and the content question gets its own method, changesFrom, with a comment inside equals pointing to it.

A plain yes or no from that method would be too coarse. A changed logo means loading an image again, while a changed level may only touch a badge. I therefore return an int with one bit per group of values. Bits suit this because they combine, can be masked, and let one argument type serve both for asking and for reporting.

The grouping follows how the values are used. Name, logo, type and mVerifyType go together as PART_PROFILE, since they describe who is shown. Level and contribute get separate bits, because the adapter's refresh carries the level over but does not assign contribute. The effect number and the effect source are separate too: the adapter gets the number from a callback by uid and the source from the other entry, so a joint bit would force it to take a number it does not want.

The isPkOther and vid pair needs more care. The comment on parse says both keep their defaults there, so a parsed entry knows nothing about them. If a refresh from a parsed entry took everything, an entry holding vid "v1" and isPkOther true would lose both. I give the pair its own bit, PART_PK, and define PARTS_PARSED as all the groups parse does fill. With the bits starting at 1, PARTS_PARSED is 63 and PARTS_ALL is 127.

With that same entry and a parsed one for the same uid whose only other difference is the logo, changesFrom gives PART_PROFILE plus PART_PK, which is 65. That is truthful, because the two objects do differ in both groups. Calling updateFrom with PARTS_PARSED masks this to 1, copies the profile, returns 1 and leaves "v1" alone. In the level example, changesFrom returns 2, updateFrom moves the level to 5 and returns 2, and a second identical call returns 0.

What should happen when the uids differ? For changesFrom I return PARTS_ALL, since a different person, or null, means that everything on display has to be redone. For updateFrom I do nothing and return 0, because pouring one person's values into another's entry is never a refresh. Both checks go through equals, so null needs no extra branch, and two entries with null uids count as the same one, as its comment already says.

Strings are compared with TextUtils.equals, which the file already uses, so null fields are safe. Null and the empty string still count as different. An entry built with a null name and later refreshed from a parsed one without a name reports a profile change once, then settles. I accept that: the cost is probably one extra redraw, and treating the two as equal would hide a real difference in the stored value.

The type deserves a remark. The comment on isUser warns that a null type makes it throw, and callers do build entries with a null type. Since updateFrom copies type as it stands, refreshing the profile from such a source passes the null on. The adapter's plain assignment does exactly that today, so I keep it and say so in the comment. Inventing a rule to keep the old type would make the reported mask disagree with the state.

The setters for level, headEffect and headEffectSrc are void and just assign. I let each return whether the value moved, so a caller who refreshes a single value, as the adapter does with headEffect, gets the same kind of answer. Statement calls such as head.setHeadEffect(...) compile and behave as before. A subclass overriding one of them as void would break; that is unlikely for a plain data holder, but worth a quick search.

Two things should not move. The bits are computed on demand and never stored, so nothing new goes into the parcel and its read and write order is untouched; JSON output is likewise not involved. The comment on the Parcel constructor, which already warns about adding fields, should also remind people to put a new field into one of the groups, since a forgotten one would otherwise bring back the present problem in a central spot.

Tests should pin each group on its own: change one value, expect exactly that bit, apply it, and expect 0 the next time. Beyond that, they should cover a refresh with a narrow mask that leaves the other groups untouched, PARTS_PARSED preserving vid and isPkOther, a different uid and null on both methods, and each setter returning false for a repeated value. One case should confirm that entries with equal uids but different contents remain equal with the same hash code. Moving the adapter over to updateFrom can follow separately.

@@ -4,6 +4,8 @@
  * ignore every other field. An entry can be built from JSON with parse, or turned back into a
  * small JSON string that carries only name and logo. It can also travel through a Parcel, where
  * writeToParcel and the Parcel constructor have to handle the fields in the same order.
+ * Because equal entries can still show different things, changesFrom tells which parts of two
+ * entries differ, and updateFrom takes over chosen parts from a newer entry for the same uid.
  */
 package com.torrovex.lvvideo.chat.recycler;
 
@@ -18,6 +20,33 @@
      * A type with this value marks a slot that is not a user, and isUser tests against it.
      */
     public static final String NO_USER = "1";
+
+    /**
+     * Parts of an entry, as bits that can be combined. changesFrom and updateFrom report them, and
+     * updateFrom also takes them to know what it may touch. PART_PROFILE covers name, logo, type
+     * and mVerifyType.
+     */
+    public static final int PART_PROFILE = 1;
+    public static final int PART_LEVEL = 1 << 1;
+    public static final int PART_CONTRIBUTE = 1 << 2;
+    public static final int PART_EFFECT = 1 << 3;
+    public static final int PART_EFFECT_SRC = 1 << 4;
+    public static final int PART_OVER_ROOM = 1 << 5;
+    /**
+     * Covers isPkOther and vid, which parse never fills.
+     */
+    public static final int PART_PK = 1 << 6;
+    /**
+     * The parts that parse fills. Use this to refresh from a parsed entry, so that its default
+     * isPkOther and vid do not replace real values.
+     */
+    public static final int PARTS_PARSED = PART_PROFILE | PART_LEVEL | PART_CONTRIBUTE
+            | PART_EFFECT | PART_EFFECT_SRC | PART_OVER_ROOM;
+    public static final int PARTS_ALL = PARTS_PARSED | PART_PK;
+
+    /**
+     * Says whose entry this is. It belongs to no part, and updateFrom never changes it.
+     */
     public String uid;
     public String name;
     public String logo;
@@ -61,7 +90,7 @@
 
     /**
      * type must be set before this is called. The uid-only constructor leaves it null, which makes
-     * this call throw.
+     * this call throw. updateFrom with PART_PROFILE copies type as it stands, null included.
      */
     public boolean isUser() {
         return !type.equals(NO_USER);
@@ -70,7 +99,8 @@
     /**
      * For null input it returns null and does not throw. Name and logo come from the "uname" and
      * "face" keys. optString and optInt give "" and 0 for a missing key, so a partial object still
-     * produces an entry. isPkOther and vid keep their defaults.
+     * produces an entry. isPkOther and vid keep their defaults, so a refresh from a parsed entry
+     * should pass PARTS_PARSED to updateFrom.
      */
     public static HeadIcon parse(JSONObject json) {
         if (json == null) {
@@ -122,7 +152,7 @@
         }
 
         // TextUtils.equals counts two null uids as equal, and hashCode agrees by returning 0 for a
-        // null uid.
+        // null uid. Whether two equal entries also show the same contents is for changesFrom to say.
         return TextUtils.equals(((HeadIcon)obj).uid, uid);
     }
 
@@ -133,6 +163,48 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Returns the parts in which this entry and the other one differ, or 0 when they show the same
+     * contents. Null or an entry with another uid differs in every part. A null string and an
+     * empty one count as different.
+     */
+    public int changesFrom(HeadIcon other) {
+        if (!equals(other)) {
+            return PARTS_ALL;
+        }
+
+        int changed = 0;
+        if (!hasSameProfile(other)) {
+            changed |= PART_PROFILE;
+        }
+        if (level != other.level) {
+            changed |= PART_LEVEL;
+        }
+        if (contribute != other.contribute) {
+            changed |= PART_CONTRIBUTE;
+        }
+        if (headEffect != other.headEffect) {
+            changed |= PART_EFFECT;
+        }
+        if (!TextUtils.equals(headEffectSrc, other.headEffectSrc)) {
+            changed |= PART_EFFECT_SRC;
+        }
+        if (overRoomType != other.overRoomType) {
+            changed |= PART_OVER_ROOM;
+        }
+        if (isPkOther != other.isPkOther || !TextUtils.equals(vid, other.vid)) {
+            changed |= PART_PK;
+        }
+        return changed;
+    }
+
+    private boolean hasSameProfile(HeadIcon other) {
+        return TextUtils.equals(name, other.name)
+                && TextUtils.equals(logo, other.logo)
+                && TextUtils.equals(type, other.type)
+                && mVerifyType == other.mVerifyType;
     }
 
     @Override
@@ -160,7 +232,8 @@
 
     /**
      * The reads must match writeToParcel step for step. Adding, removing or reordering a field on
-     * only one side shifts every value read after it.
+     * only one side shifts every value read after it. A new field also has to join one of the parts
+     * in changesFrom and updateFrom, or a refresh will miss it.
      */
     public HeadIcon(Parcel in) {
         this.uid = in.readString();
@@ -192,16 +265,26 @@
         }
     };
 
-    public void setHeadEffect(int headEffect) {
+    /**
+     * Returns true if the value differs from the one held before.
+     */
+    public boolean setHeadEffect(int headEffect) {
+        boolean changed = this.headEffect != headEffect;
         this.headEffect = headEffect;
+        return changed;
     }
 
     public int getHeadEffect() {
         return headEffect;
     }
 
-    public void setHeadEffectSrc(String headEffectSrc) {
+    /**
+     * Returns true if the value differs from the one held before.
+     */
+    public boolean setHeadEffectSrc(String headEffectSrc) {
+        boolean changed = !TextUtils.equals(this.headEffectSrc, headEffectSrc);
         this.headEffectSrc = headEffectSrc;
+        return changed;
     }
 
     public String getHeadEffectSrc() {
@@ -210,13 +293,55 @@
 
     /**
      * parse uses this setter because no constructor takes level. headEffect and headEffectSrc are
-     * set through their own setters for the same reason.
-     */
-    public void setLevel(int level) {
+     * set through their own setters for the same reason. Returns true if the value differs from the
+     * one held before.
+     */
+    public boolean setLevel(int level) {
+        boolean changed = this.level != level;
         this.level = level;
+        return changed;
     }
 
     public int getLevel() {
         return level;
     }
+
+    /**
+     * Takes over the given parts from a newer entry for the same uid and returns those that really
+     * changed, or 0 if none did. Null or an entry with another uid changes nothing. Values are
+     * copied as they stand, so pass only parts that the source has filled.
+     */
+    public int updateFrom(HeadIcon source, int parts) {
+        if (!equals(source)) {
+            return 0;
+        }
+
+        int changed = changesFrom(source) & parts;
+        if ((changed & PART_PROFILE) != 0) {
+            this.name = source.name;
+            this.logo = source.logo;
+            this.type = source.type;
+            this.mVerifyType = source.mVerifyType;
+        }
+        if ((changed & PART_LEVEL) != 0) {
+            setLevel(source.level);
+        }
+        if ((changed & PART_CONTRIBUTE) != 0) {
+            this.contribute = source.contribute;
+        }
+        if ((changed & PART_EFFECT) != 0) {
+            setHeadEffect(source.headEffect);
+        }
+        if ((changed & PART_EFFECT_SRC) != 0) {
+            setHeadEffectSrc(source.headEffectSrc);
+        }
+        if ((changed & PART_OVER_ROOM) != 0) {
+            this.overRoomType = source.overRoomType;
+        }
+        if ((changed & PART_PK) != 0) {
+            this.isPkOther = source.isPkOther;
+            this.vid = source.vid;
+        }
+        return changed;
+    }
 }
